The gateway read path gives up on a box too early. The first read of an unknown box sends one discovery query and reports a disconnect. Every later read of that box succeeds, even if the query was never sent because the server was still opening, or was sent but never answered. Such a box is then reported as connected, with no MAC and no scenes, and nothing asks for it again. A lost scene list reply is never asked for again either. Reads should keep reporting a disconnect and keep retrying at a modest pace until the box has answered. They should also keep re-requesting scenes until a scene list arrives.

Today batchRead only knows whether a box with the device's gwSn exists in boxData. If it does not, it creates a BoxData holding just the sn and adds it. If bcServer is not null it broadcasts the plain query to port 25878, then throws ConnectException("device disconnect"). On any later read, the loop finds the sn, have becomes true, and the method returns null. The caller treats that as a successful read, since YYUdpOperator just returns whatever batchRead gives. So from the second read onward the device looks healthy, whatever happened to the query.

That is where the gap is. bcServer is set on a pool thread, and the comment in batchRead admits that when it is still null nothing is sent but the box stays registered. The constructor waits only two seconds, and open() can take longer or fail. A query can also be sent and simply not answered, because it is a single unacknowledged datagram. In both cases the box keeps a null mac and an empty scene list for the life of the process. The query-ack and online handlers are the only places that fill mac and eth0_ip, and they only act on a box that batchRead already registered. Nothing ever sends the query a second time. The same holds one step later: query-ack and online call getScenelist once, and if that reply is lost the box never gets scenes. Then updateScene has nothing to run for "default" or "leaveHome".

The natural signal for "this box has answered" is the mac field. Only query-ack and online set it, and both take it from the box's own message. So I want batchRead to separate three states of a known box. With no mac, it is still unreachable: the read must throw ConnectException as the first read does, and the query should go out again. With a mac but no applied scene list, the box is reachable and the read returns null, but the scene list request should be repeated. With both a mac and scenes, nothing more is needed. For the third state I need a marker that a get-scenelist reply was applied, because an empty scene list is a legitimate answer and cannot by itself tell "not loaded" from "box has no scenes". I add a scenesLoaded boolean to BoxData and set it in the get-scenelist handler after the replacement list has been filled.

Retrying on every read would flood the segment. batchRead is called on each poll of each device behind the box, and a box can carry several devices. So retries need a throttle per box. I keep a lastRequestTime on BoxData and a single RETRY_INTERVAL of 10000 ms. A retry happens only when the current time is at least that far past the last request. The timestamp is recorded only when something is actually handed to bcServer. If the server was still null, the next read tries again at once instead of waiting out an interval for a send that never happened. A box that was never sent anything has lastRequestTime 0, so the first real opportunity fires immediately.

I considered giving the query and the scene request separate timestamps. A box is never in both phases at once, though: it needs the query while mac is null and the scene request only after mac is set. One field is enough. Using it for both also means that the getScenelist call fired by query-ack or online starts the scene throttle. For that reason those two handlers go through the same small requestScenes helper rather than calling getScenelist directly. That helper records the time, so batchRead does not send a second, redundant scene request a moment after the first.

I also thought about detecting boxes that go silent after being seen, with a last-seen time and an offline timeout. Nothing in this class shows how often a box talks on its own, so any timeout would be a guess. A wrong guess would mark working gateways as disconnected. I leave that out and limit the change to boxes that have not yet completed the handshake.

The query payload, the port 25878, and its plain encoding stay exactly as they are. The helper that sends it is the old inline code moved, so the wire traffic is the same. The difference is only that it can be repeated. The query is a broadcast and is not addressed to one box, so a retry for one box may also trigger replies from others. The existing query-ack handler already ignores unknown sns and updates known ones idempotently, so that is harmless.

The scene retry from batchRead goes through getScenelist, which can throw JsonProcessingException. A failure to build that request should not turn a reachable box into a failed read, so I catch and log it there with XLog.e, in the same style as updateScene. In onRecMessage, requestScenes can still throw, and the surrounding catch logs it as before. The bcServer null check inside requestScenes cannot change anything there, because a message only arrives through an open server.

To keep batchRead readable I pull the sn lookup into a findBox helper that compares with x.getSn().equals(sn) against the raw Object, exactly as the old loop did. The cast to String stays where the new BoxData gets its sn, so a non-String gwSn behaves as before. Registration of a new box is unchanged: create, add, try the query, throw. The gwSn == null early return and the outer API-level and isPresent guards stay untouched.

A worked example: a device with gwSn "A1" at t = 0 while bcServer is still null. Today the first read registers A1, sends nothing and throws. A read at t = 3000 then returns null and the device counts as connected forever with mac null. With the new lines, the first read registers A1, sends nothing, leaves lastRequestTime at 0 and throws. Suppose the server is open by t = 3000: that read sees mac null, finds the retry due (3000 − 0 ≥ 10000 is false, but wait — lastRequestTime 0 means now − 0 is the full epoch time, far over 10000). So it sends the query, stores 3000, and throws. A read at t = 8000 throws without sending. A read at t = 13000 sends again if there is still no answer.

Second example: the query-ack for A1 arrives with a mac. The handler stores mac and IP and calls requestScenes, which records the time, say 20000. If the get-scenelist reply is lost, a read at t = 25000 returns null and sends nothing. A read at t = 30000 returns null and re-sends get-scenelist. Once the reply is applied, scenesLoaded is true and reads return null with no traffic. Today the read at 25000 and every later one return null and never re-request, so A1 never gets scenes.

What a caller notices: batchRead now throws ConnectException for a registered box until that box has reported its MAC, where before it returned null from the second read on. It may also send repeated queries and scene list requests, at most one per box per 10 seconds. The method's Javadoc has to say this, since its current text ("Later reads of that box return null") becomes false. The comment about the box staying registered when the server is not open moves into the query helper and now says that the next read tries again.

Tests should fix the states down. An unknown sn throws and registers the box. A known sn with null mac throws again, and sends only when the interval has passed or nothing was ever sent. After a query-ack with a mac, reads return null. A get-scenelist reply sets scenesLoaded and stops further scene requests, including for an empty scenes_list. An online message for a known sn also sets the throttle time.

@@ -52,6 +52,15 @@
          * ConcurrentModificationException.
          */
         private List<Scene> scene = new CopyOnWriteArrayList<>();
+        /**
+         * Time of the last query or scene list request actually sent for this box, used by
+         * batchRead to throttle retries. 0 means nothing has been sent yet.
+         */
+        private volatile long lastRequestTime = 0;
+        /**
+         * Set once a get-scenelist reply for this box has been applied. An empty list still counts.
+         */
+        private volatile boolean scenesLoaded = false;
     }
 
     /**
@@ -61,6 +70,10 @@
     private final List<BoxData> boxData = new CopyOnWriteArrayList<>();
     private final ObjectMapper mapper = new ObjectMapper();
     private final int SPORT = 25879;
+    /**
+     * Minimum gap in milliseconds between two query or scene list requests for the same box.
+     */
+    private static final long RETRY_INTERVAL = 10_000;
     private BCServer bcServer = null;
 
     private YYUtils() {
@@ -192,8 +205,11 @@
     }
 
     /**
-     * Always returns null. The first read of a device whose gwSn is unknown registers the box,
-     * then fails with ConnectException. Later reads of that box return null.
+     * Returns null when it does not throw. The first read of a device whose gwSn is unknown
+     * registers the box, then fails with ConnectException. Reads of that box keep failing until
+     * the box has reported its MAC through query-ack or online, and the query is repeated at most
+     * once per RETRY_INTERVAL. Once the MAC is known, reads return null and, until a scene list
+     * has arrived, the scene list request is repeated on the same schedule.
      */
     public Object batchRead(Device device, String mac) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -204,29 +220,62 @@
                 }
                 // A device without a "gwSn" expand is not tracked.
                 if (gwSn == null) return null;
-                boolean have = false;
-                for (BoxData x : boxData) {
-                    if (x.getSn().equals(gwSn)) {
-                        have = true;
-                        break;
-                    }
-                }
-                if (!have) {
+                BoxData box = findBox(gwSn);
+                if (box == null) {
                     // A new box has only its sn. mac, IP and scenes arrive later through query-ack
                     // or online.
-                    BoxData box = new BoxData();
+                    box = new BoxData();
                     box.setSn((String) gwSn);
                     boxData.add(box);
-                    if (bcServer != null) {
-                        // The query goes out unencrypted, unlike SPORT traffic. If the server is
-                        // not open yet, nothing is sent, but the box stays registered.
-                        bcServer.sendData(25878, "{ \"cmd\": \"query\" }".getBytes(StandardCharsets.UTF_8));
-                    }
+                    sendQuery(box);
                     throw new ConnectException("device disconnect");
                 }
+                if (box.getMac() == null) {
+                    // The box has not answered yet, so it is not reachable.
+                    if (retryDue(box)) {
+                        sendQuery(box);
+                    }
+                    throw new ConnectException("device disconnect");
+                }
+                if (!box.isScenesLoaded() && retryDue(box)) {
+                    try {
+                        requestScenes(box);
+                    } catch (JsonProcessingException e) {
+                        XLog.e("request scene list of ->" + box.getSn() + " failure, exception->", e);
+                    }
+                }
             }
         }
         return null;
+    }
+
+    private BoxData findBox(Object sn) {
+        for (BoxData x : boxData) {
+            if (x.getSn().equals(sn)) {
+                return x;
+            }
+        }
+        return null;
+    }
+
+    private boolean retryDue(BoxData box) {
+        return System.currentTimeMillis() - box.getLastRequestTime() >= RETRY_INTERVAL;
+    }
+
+    private void sendQuery(BoxData box) {
+        // The query goes out unencrypted, unlike SPORT traffic. If the server is not open yet,
+        // nothing is sent and the next read of the box tries again.
+        if (bcServer != null) {
+            bcServer.sendData(25878, "{ \"cmd\": \"query\" }".getBytes(StandardCharsets.UTF_8));
+            box.setLastRequestTime(System.currentTimeMillis());
+        }
+    }
+
+    private void requestScenes(BoxData box) throws JsonProcessingException {
+        if (bcServer != null) {
+            getScenelist(box.getSn(), box.getMac());
+            box.setLastRequestTime(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -296,6 +345,7 @@
                                             scene.setSid(next.get("sid").asText());
                                             x.scene.add(scene);
                                         }
+                                        x.setScenesLoaded(true);
                                     }
                                 });
                             }
@@ -316,7 +366,7 @@
                                     x.setEth0_ip(box.getEth0_ip());
                                     // Each online message re-fetches the scene list with the
                                     // reported MAC.
-                                    getScenelist(box.getSn(), box.getMac());
+                                    requestScenes(x);
                                     break;
                                 }
                             }
@@ -358,7 +408,7 @@
                             if (x.getSn().equals(sn)) {
                                 x.setMac(mac);
                                 x.setEth0_ip(eth0_ip);
-                                getScenelist(sn, mac);
+                                requestScenes(x);
                                 break;
                             }
                         }
